The "view all" cell in front of the cloud recordings should preview up to five covers, but it often shows fewer or none. It considers only the first five recordings, so one whose cover cannot be fetched leaves a gap. It uses the first recording's device for all of them, and a single failed download empties the whole preview.

Fill the preview, in list order, with the first five recordings that have a fetchable cover, each judged by its own device. Looking through the first twenty recordings is enough. A failed download should cost only its own picture. The recording rows must look as they do now.

The header preview is built in `loadPlayPic`. It resolves `deviceInfoEx` from `cloudList[0]`, cuts the list to five files, derives a picture password for each file, and turns every file that passes `needImageLoader` into an `Observable` that downloads one bitmap. Those observables are zipped, and the resulting list goes to `imageView.setImageBitmaps` with 500 as the second argument.

Three separate decisions in that method make the preview poorer than it has to be. The cut to five comes before the check for a usable cover, so a rejected file takes up a slot that nobody else can fill. The device is looked up once, so the second to fifth files get a password derived from the first file's device even if their `deviceSerial` is different. Finally, zip passes on an error from any source, and the error callback sets an empty list.

Take six recordings from one device, where the first has checksum "a1" and its password derivation throws, so the password becomes an empty string. `needImageLoader` returns false for a non-empty checksum with an empty password, so that file maps to null and is filtered out. Today the other four of the first five are shown and the sixth is never considered. With the new order the first file is skipped, the walk goes on to the sixth, and the preview holds five covers.

For the second example, take five recordings that all pass the check, where the download for the third one fails. Today `get()` throws inside the deferred source, zip ends with that error, and `setImageBitmaps(listOf())` leaves only the background, although the first two bitmaps are already downloaded. Afterwards the third source emits a placeholder value instead of the error, zip completes normally, and four bitmaps reach the view in list order.

The selection becomes a lazy sequence: take the candidates, map each one to its cover URL or null, drop the nulls, then take five. Because the sequence is lazy, it stops as soon as five covers are found. When the first five files are all fetchable, exactly those five files are examined, as happens now, and the same covers are requested in the same order.

I want a limit on how far the walk goes. The password derivation runs while the header is being bound, outside the deferred part, and a failure prints a stack trace. If no password can be derived for a whole device, an unlimited walk would repeat that for every file in the list on each header bind. Twenty candidates leave fifteen spare files behind the usual five, which should cover scattered gaps while keeping the worst case small. Both limits become named constants, since a bare 5 and 20 in one chain would be hard to tell apart.

For the device, I do not want a second variant of the lookup. `loadCoverPic` already does the right thing for a row: it compares `deviceInfoEx` with that file's `deviceSerial`, asks `CameraGroupHelper` and falls back to `DeviceManager`. The header needs the same steps per file, and so do the password derivation, the `needImageLoader` check and the call to `getCloudListItemPicUrl`. I move this sequence into one helper that returns the cover URL or null, and both loaders call it, so the header and the rows cannot disagree about which covers are fetchable.

One side effect of the sharing needs care. `deviceInfoEx` is a public property, and today a header bind leaves it at the first file's device. After the change it stays at the device of the last file that the walk examined. For a list from a single device there is no difference, and every row load compares the serial again before using it, so the rows are safe. The comment on the property says that it follows the most recently bound file, which is no longer accurate for the header, so it has to be reworded.

The helper returns the URL as a `String` and not as a finished `CloudVideoCoverUrl`. In the header that object is currently constructed inside `Observable.defer`, so anything its constructor throws becomes a stream error rather than an exception during binding. I keep the construction there. The row loader constructs it directly, as it does now.

To tolerate failed downloads, I attach `onErrorReturnItem(Unit)` to each source. The zip function already applies `filterIsInstance<Bitmap>()`, so the `Unit` value disappears without any further code. Putting the handler on the zipped stream would be too late, because by then the successful bitmaps are lost. Catching exceptions in a single loop over all URLs would also work, but a disposal that interrupts one download could then be swallowed and the loop would go on to the next.

I keep `defer` with `just` instead of the shorter `fromCallable`. When a header load is disposed in the middle of a blocking `get()`, the interrupted call throws, and in RxJava 2 `fromCallable` sends such a late exception to the global error handler. `defer` signals it to its own observer, where the already cancelled zip ignores it. The header disposes its earlier load on each rebind, so this situation is ordinary.

There is a new case to handle: if every download fails, the success callback now receives an empty list. I do not know how `PlayImageView` treats an empty list together with 500, so the callback uses the one-argument form for that case, the same call that the error callback makes. If no candidate has a fetchable cover at all, the method returns early, and the view keeps the background and the empty bitmap list set just before.

The rows keep their behaviour. `loadCoverPic` still resolves the device first, then clears the pending Glide request, sets `defaultBg`, and starts a load only if the cover passes the check. `LivePlayerOperationViewController` constructs the adapter with an activity and a listener and calls `setCloudList` and `release`. None of those signatures change, so it needs no adjustment.

A test should pin down the selection and the failure handling separately. A list whose first file is rejected must give five covers starting from the second file, and five fetchable files must give those five in order. Files from two devices must each use their own device's password, and a list in which only the twenty-first file is fetchable must give no preview. For downloads, one failure out of five must leave four bitmaps, and five failures must end in an empty view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cloud recordings and puts one extra header cell in front of them.
- * Position 0 collects up to five cover bitmaps in the background, zips them and hands them to a
- * PlayImageView. Every later position shows one recording's day label and its cover, loaded by
- * Glide. Both loaders share the cached deviceInfoEx, which is replaced when a file's device serial
- * differs, and use it to derive the picture password that decides whether a cover is fetched.
+ * Position 0 picks the first five recordings whose covers can be fetched, loads those covers in the
+ * background and hands the bitmaps that arrive to a PlayImageView. Every later position shows one
+ * recording's day label and its cover, loaded by Glide. Both loaders share the cached deviceInfoEx,
+ * which is replaced when a file's device serial differs, and use it to derive the picture password
+ * that decides whether a cover is fetched.
  * setCloudList replaces the data and rebinds, and release disposes the pending header load.
  */
 package com.videogo.live.general.operation
@@ -45,6 +46,19 @@
  * fileType 0 instead of a list entry.
  */
 class CloudItemAdapter(val context: Context, val onCloudItemClickListener: OnCloudItemClickListener) : RecyclerView.Adapter<CloudItemAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * The header previews at most this many covers.
+         */
+        private const val MAX_PREVIEW_COVERS = 5
+
+        /**
+         * The header examines at most this many files while it looks for fetchable covers. This
+         * bounds the password work done during a bind when few or no covers are usable.
+         */
+        private const val MAX_PREVIEW_CANDIDATES = 20
+    }
+
     interface OnCloudItemClickListener {
         fun onCloudItemClickListener(cloudFile: CloudFile)
     }
@@ -91,8 +105,9 @@
         Glide.with(context).asDrawable().apply(RequestOptions().placeholder(R.drawable.default_cover_02))
 
     /**
-     * Both loaders replace this when the bound file's deviceSerial differs from its deviceID, so
-     * it follows the most recently bound file's device.
+     * Both loaders replace this when the examined file's deviceSerial differs from its deviceID.
+     * A row examines only its own file, while the header may examine several, so this follows the
+     * most recently examined file's device.
      */
     var deviceInfoEx: DeviceInfoEx? = null
 
@@ -160,48 +175,27 @@
         imageView.setImageResource(R.drawable.live_cloud_video_bg)
         imageView.setImageBitmaps(listOf())
 
-        // The header looks up the device from the first file only; it is bound only when the list
-        // is non-empty, so index 0 exists.
-        val bean = cloudList[0]
-        if (deviceInfoEx == null || !TextUtils.equals(deviceInfoEx!!.deviceID, bean.deviceSerial)) {
-            // 获取deviceEx
-            val deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(bean.deviceSerial)
-            // Tries the group helper first and falls back to DeviceManager; the result may stay
-            // null if neither finds the device.
-            deviceInfoEx = deviceInfo?.let { DeviceInfoEx.getInstance(it, false) }
-                    ?: DeviceManager.getInstance().getDeviceInfoExById(bean.deviceSerial)
-        }
-        // The preview is capped at five covers, and this local hides the field for the rest of the
-        // method.
-        val cloudList = if (cloudList.size > 5) cloudList.take(5) else cloudList
-        if (cloudList.isEmpty()) return
-
-        val ob = cloudList.map { cloudFile ->
-            val encryptRemoteListPicPasswd: String = try {
-                RemoteListUtil.getEncryptRemoteListPicPasswd(
-                        deviceInfoEx, cloudFile.checksum)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            if (needImageLoader(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)) {
-                val cloudListItemPicUrl = RemoteListUtil.getCloudListItemPicUrl(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)
-                // Defers the blocking get() until subscription instead of running it while the
-                // list is built.
-                Observable.defer {
-                    Observable.just(
-                            Glide.with(context).asBitmap().load(CloudVideoCoverUrl(cloudListItemPicUrl)).submit().get()
-                    )
-                }
-            } else null
-        }.filterNotNull()
-
-        // Zip waits for every source and keeps the bitmaps in list order; an error from any source
-        // goes to the last callback, which clears the view.
+        // The sequence is lazy, so the walk stops as soon as enough fetchable covers are found. A
+        // file without one is skipped and the next file takes its slot.
+        val ob = cloudList.asSequence()
+                .take(MAX_PREVIEW_CANDIDATES)
+                .mapNotNull { getCoverUrl(it) }
+                .take(MAX_PREVIEW_COVERS)
+                .map { loadPreviewCover(it) }
+                .toList()
+        if (ob.isEmpty()) return
+
+        // Zip waits for every source and keeps the bitmaps in list order; a failed download emits
+        // a value that is no Bitmap, so the filter drops it and the other covers remain.
         coverDisposable = rxAsync(Observable.zip(ob) { objects ->
             return@zip objects.filterIsInstance<Bitmap>()
-        }, {
-            imageView.setImageBitmaps(it, 500)
+        }, { bitmaps ->
+            if (bitmaps.isEmpty()) {
+                // Every download failed, so the view is cleared as in the error callback.
+                imageView.setImageBitmaps(listOf())
+            } else {
+                imageView.setImageBitmaps(bitmaps, 500)
+            }
         }, {
             imageView.setImageBitmaps(listOf())
         })
@@ -209,37 +203,69 @@
     }
 
     private fun loadCoverPic(cloudFile: CloudFile, imageView: ImageView) {
+        val coverUrl = getCoverUrl(cloudFile)
+        // Cancels any Glide request still bound to this view from an earlier bind, so an old cover
+        // cannot land on the recycled row.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(defaultBg)
+        if (coverUrl != null) {
+            mRequestBuilder.load(CloudVideoCoverUrl(coverUrl)).into(imageView)
+        }
+    }
+
+    /**
+     * Returns false when there is no URL, and otherwise true unless a checksum exists but the
+     * password is empty. For example, checksum "a1" with password "" gives false, while an empty
+     * checksum gives true.
+     */
+    private fun needImageLoader(srcPicUrl: String?, cloudKeyChecksum: String?, encryptRemoteListPicPassword: String?): Boolean {
+        return if (TextUtils.isEmpty(srcPicUrl)) {
+            false
+        } else !(!TextUtils.isEmpty(cloudKeyChecksum) && TextUtils.isEmpty(encryptRemoteListPicPassword))
+    }
+
+    /**
+     * Makes deviceInfoEx the device of this file. Tries the group helper first and falls back to
+     * DeviceManager; the result may be null if neither finds the device.
+     */
+    private fun updateDeviceInfo(cloudFile: CloudFile) {
         if (deviceInfoEx == null || !TextUtils.equals(deviceInfoEx!!.deviceID, cloudFile.deviceSerial)) {
             // 获取deviceEx
             val deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(cloudFile.deviceSerial)
             deviceInfoEx = deviceInfo?.let { DeviceInfoEx.getInstance(it, false) }
                     ?: DeviceManager.getInstance().getDeviceInfoExById(cloudFile.deviceSerial)
         }
+    }
+
+    /**
+     * Returns the URL of the file's cover, or null when needImageLoader says that the cover should
+     * not be fetched. The password comes from the device of this file.
+     */
+    private fun getCoverUrl(cloudFile: CloudFile): String? {
+        updateDeviceInfo(cloudFile)
         val encryptRemoteListPicPasswd: String = try {
             RemoteListUtil.getEncryptRemoteListPicPasswd(deviceInfoEx, cloudFile.checksum)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        // Cancels any Glide request still bound to this view from an earlier bind, so an old cover
-        // cannot land on the recycled row.
-        Glide.with(context).clear(imageView)
-        imageView.setImageDrawable(defaultBg)
-        if (needImageLoader(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)) {
-            val cloudListItemPicUrl = RemoteListUtil.getCloudListItemPicUrl(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)
-            mRequestBuilder.load(CloudVideoCoverUrl(cloudListItemPicUrl)).into(imageView)
-        }
-    }
-
-    /**
-     * Returns false when there is no URL, and otherwise true unless a checksum exists but the
-     * password is empty. For example, checksum "a1" with password "" gives false, while an empty
-     * checksum gives true.
-     */
-    private fun needImageLoader(srcPicUrl: String?, cloudKeyChecksum: String?, encryptRemoteListPicPassword: String?): Boolean {
-        return if (TextUtils.isEmpty(srcPicUrl)) {
-            false
-        } else !(!TextUtils.isEmpty(cloudKeyChecksum) && TextUtils.isEmpty(encryptRemoteListPicPassword))
+        return if (needImageLoader(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)) {
+            RemoteListUtil.getCloudListItemPicUrl(cloudFile.coverPic, cloudFile.checksum, encryptRemoteListPicPasswd)
+        } else null
+    }
+
+    /**
+     * Emits the cover as a Bitmap, or Unit when the download fails, so one failure does not end
+     * the zip of the other covers.
+     */
+    private fun loadPreviewCover(coverUrl: String): Observable<Any> {
+        // Defers the blocking get() until subscription instead of running it while the list is
+        // built.
+        return Observable.defer<Any> {
+            Observable.just<Any>(
+                    Glide.with(context).asBitmap().load(CloudVideoCoverUrl(coverUrl)).submit().get()
+            )
+        }.onErrorReturnItem(Unit)
     }
 
     fun setCloudList(cloudList: List<CloudFile>) {
